Creating a payment group from values already in memory accepts channels only as an ArrayList, although a group hands them back as a plain List. Code that rebuilds a group from an existing one must first copy the whole channel list, or cast it and risk a failure. Building a group should accept whatever list the caller holds, at a cost independent of the channel count. Existing callers must keep working unchanged.

The four-argument constructor declares its last parameter as ArrayList, but the field it fills is a List. Nothing in the constructor needs the narrower type: it checks id and name, then stores imageKey and channels as they come. The requirement therefore buys nothing and pushes work onto whoever calls it. Someone who reads channels from one group to build another, say with a new name, holds a List and cannot pass it on directly. They have to allocate an ArrayList and copy every reference, or cast and hope that the runtime type fits.

Take a group with 40 channels that needs a different name. Today the safe route is new ArrayList(group.channels), which allocates a second list and copies 40 references just to satisfy the signature. With the parameter declared as List, group.channels goes straight in, and the new group's channels field is the very same object. A second input is List.of(a, b): today it does not compile as the last argument, and casting it to ArrayList throws ClassCastException. Afterwards it is accepted and stored as it is.

I prefer widening the parameter to adding a second constructor beside it. An ArrayList is a List, so one signature serves both kinds of caller, and two constructors with the same body would only invite drift. PaymentMethodGroupStorage creates groups from Kotlin, and an ArrayList argument there still compiles and is still stored by reference. The compiled signature does change, so code built against the old one needs recompiling; inside one program that probably happens in the normal build. The ArrayList import goes too, since the parameter is what it was there for.

Copying inside the constructor would protect a group from later changes to the caller's list, but it would bring back the very cost I want to remove, and for ArrayList callers it would be a new one. The present constructor already keeps the reference it is given, so sharing is not a new hazard. It does become easier to run into once two groups can hold one list, so I want the rule written down on both the field and the constructor: the list is kept by reference and must not be modified afterwards. A null channels argument is stored unchecked today, and I leave that alone, because rejecting it would be a different change.

A test should build a group from a list that is not an ArrayList and assert that channels is the same instance, which pins down the absence of a copy. It should also build a second group from the first one's channels and check the same identity, and keep one case that passes an ArrayList. Encoding a group whose channels came from List.of is worth a round trip as well: the list serializer probably only iterates over the value, but that still has to be checked.

@@ -13,7 +13,6 @@
 
 import app.ui.auth.ModuleDsl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +42,8 @@
 
     /**
      * Raw List; on decode it arrives as the list built by the ArrayListSerializer over
-     * PaymentChannelEntitySerializer.INSTANCE stored in serializers[3].
+     * PaymentChannelEntitySerializer.INSTANCE stored in serializers[3]. It is kept by reference,
+     * never copied, so several groups may share one list and nobody may modify it.
      */
     public final List channels;
 
@@ -58,11 +58,17 @@
         serializers = childSerializers;
     }
 
+    /**
+     * Builds a group from values already in memory. Any List is accepted for channels and is kept
+     * by reference, so the channels of an existing group can be passed straight in and the cost
+     * does not grow with their number. The list must not be modified afterwards, because the group
+     * would change with it.
+     */
     public PaymentGroupEntity(
             String id,
             String name,
             String imageKey,
-            ArrayList channels) {
+            List channels) {
 
         AbstractUntypedDecoder.checkParameterNotNull(id, "id");
         AbstractUntypedDecoder.checkParameterNotNull(name, "name");
